The title bar builder takes its title and both button labels only as finished strings, although its images are given as resource ids. A caller whose wording lives in string resources has to look each one up on an activity before it can call setTitle, setLeftText or setRightText. Let those three setters accept a string resource id as well, read from the builder's own activity when the bar is built, so the order of calls does not matter. The latest call for a text should win, an id of 0 should mean no text, and existing string callers must see no difference.

The builder stores title, leftText and rightText as String fields, and each has one setter that copies its argument and returns this. The build method then hands those three fields straight to the ButtonBar constructor. Right beside them, leftImageRes and rightImageRes are int fields that go to the same constructor as ids. Pictures can therefore be named by resource, while wording has to be turned into text before the builder ever sees it.

That pushes a lookup onto callers that the builder is well placed to do itself. The registration screen, for instance, calls setActivity(activity) and then immediately setTitle(activity.getString(R.string.title_registry)), so it names the same activity twice within one chain. The builder already insists on an activity: build throws IllegalArgumentException when it is null. By the time the ButtonBar constructor runs, everything needed to read a string resource is therefore at hand, and the caller's own lookup adds nothing.

I want setTitle, setLeftText and setRightText to take an int too. Overloading the existing names is safe here because String and int never compete for the same argument: a string, a string variable or a literal null can only match the String version, so every call that compiles today keeps its meaning. New names would work as well, but they would leave two words for one setting, and the parameter type already tells the two forms apart.

The main decision is when to read the resource. Doing it inside the setter would be shortest, but it would only work if setActivity had run first, and a chain that sets the title before the activity would fail with a NullPointerException. None of the present setters depends on call order, and I do not want to introduce that. So the setter only remembers the id, and the text is read in build, after the null check on the activity. A missing activity still ends in the same IllegalArgumentException as now, whatever kind of text was given.

Remembering an id means a second field for each text: titleRes, leftTextRes and rightTextRes. Zero can stand for unset, since it is never a valid resource id, and rightBackground is already tested against 0 in the same method. A small private helper, resolveText, takes the stored string and the stored id, returns activity.getString(res) when the id is not 0 and returns the string otherwise. It leaves the fields alone, so if one builder is given another activity and built again, the id is read afresh from that second activity instead of being frozen by the first build.

With two fields behind one setting, the setters have to keep them from contradicting each other. If the String setter left an old id in place, setTitle(R.string.title_registry) followed by setTitle("Draft") would show the registry title, because the helper prefers the id. So the String setters reset the id to 0 and the int setters reset the string to null. Whichever call comes last decides, which is how repeated calls to the String setter already behave.

Take a chain that sets an activity and the title from R.string.title_registry. Under the present lines the int does not compile, and the caller must pass activity.getString(R.string.title_registry), which lands in title and reaches the constructor unchanged. Under the new lines the int sets titleRes and leaves title null, and build passes activity.getString(titleRes), so the constructor receives the same text. For setTitle("Draft") the present code passes "Draft"; the new code has titleRes at 0, so the helper returns title and the constructor again gets "Draft".

An id of 0 needs a settled meaning. After setTitle("Draft").setTitle(0), both fields are empty and the constructor gets null, exactly what it gets today when no title is set at all. An id that does not exist is a different matter: getString throws Resources.NotFoundException, and that will now surface from build rather than at the place where the caller used to do its own lookup. I think that is right, because quietly showing a bar without its title would hide a programming mistake.

Little else has to move. The constructor call keeps its argument order, with three arguments wrapped in the helper, and the ButtonBar constructor still receives plain strings, so it needs no change. The opening comment says that build passes every collected value on to the constructor; it should also say that texts given as ids are read through the activity first. No import is needed, since getString comes with the Activity type that the builder already holds.

Tests should pin the order of calls above all: an id set before the activity must still resolve, a string after an id must win, and an id after a string must win. I would check this for all three texts, because a mix-up between leftTextRes and rightTextRes would compile without complaint. One more case should build without an activity while an id is set and expect IllegalArgumentException, and another should confirm that plain strings, including null, reach the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects title bar settings through chained setters, each returning this, and turns them into a
  * ButtonBar in build. build requires an activity, fills missing button types with TYPE_BUTTON,
- * passes every collected value to the ButtonBar constructor, then applies an optional background
+ * reads a title or label that was given as a string resource id through that activity, passes
+ * every collected value to the ButtonBar constructor, then applies an optional background
  * resource to the right text button. Padding and text colors are only applied when their setters
  * ran, tracked by the has flags. The unprefixed setters, with, setMargins, setType, setIcon and
  * setListener, forward to setActivity or to the left-side setters.
@@ -31,6 +32,13 @@
     int rightImageRes;
     String leftText;
     String rightText;
+    /**
+     * String resource ids for the title and the labels; 0 means unset, so the plain text is used.
+     * Each text setter clears the other form, so the latest call wins.
+     */
+    int titleRes;
+    int leftTextRes;
+    int rightTextRes;
     int leftTextColor;
     int rightTextColor;
     /**
@@ -61,13 +69,24 @@
 
     }
 
+    /**
+     * Returns the string behind res, or the plain text when res is 0. The fields stay as they are,
+     * so a later build with another activity reads the resource again.
+     */
+    private String resolveText(String text, int res) {
+        if (res != 0) {
+            return activity.getString(res);
+        }
+        return text;
+    }
+
     public ButtonBar build() {
         // Without an activity, IllegalArgumentException is thrown before any view is looked up.
         if (activity == null) {
             throw new IllegalArgumentException("RequestUrl may not be null.");
         }
         applyDefaults();
-        ButtonBar bar = new ButtonBar(activity, hasLeftPadding,hasRightPadding,hasLeftTextColor, hasRightTextColor, leftTop,leftBottom,leftLeft,leftRight, rightTop,rightBottom,rightLeft,rightRight, backgroundColor, leftType, rightType, title, leftImageRes, rightImageRes, leftText, rightText, leftTextColor, rightTextColor, leftListener, rightListener);
+        ButtonBar bar = new ButtonBar(activity, hasLeftPadding,hasRightPadding,hasLeftTextColor, hasRightTextColor, leftTop,leftBottom,leftLeft,leftRight, rightTop,rightBottom,rightLeft,rightRight, backgroundColor, leftType, rightType, resolveText(title, titleRes), leftImageRes, rightImageRes, resolveText(leftText, leftTextRes), resolveText(rightText, rightTextRes), leftTextColor, rightTextColor, leftListener, rightListener);
         // Runs after construction because the ButtonBar constructor has no background parameter.
         if (rightBackground != 0) {
             bar.getRightTextButton().setBackgroundResource(rightBackground);
@@ -145,6 +164,17 @@
 
     public ButtonBarBuilder setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, which build reads through the activity, so the activity may be
+     * set later; 0 leaves the bar without a title text.
+     */
+    public ButtonBarBuilder setTitle(int res) {
+        this.title = null;
+        this.titleRes = res;
         return this;
     }
 
@@ -159,11 +189,31 @@
 
     public ButtonBarBuilder setLeftText(String text) {
         this.leftText = text;
+        this.leftTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, resolved in build like the one for the title.
+     */
+    public ButtonBarBuilder setLeftText(int res) {
+        this.leftText = null;
+        this.leftTextRes = res;
         return this;
     }
 
     public ButtonBarBuilder setRightText(String text) {
         this.rightText = text;
+        this.rightTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, resolved in build like the one for the title.
+     */
+    public ButtonBarBuilder setRightText(int res) {
+        this.rightText = null;
+        this.rightTextRes = res;
         return this;
     }
 
